This service cannot be turned off on purpose. Whenever it is destroyed, including by an ordinary stop request, it immediately asks to be started again, and any start command resumes the looping audio. Callers need a way to start the service with a stop request that ends playback and the service for good, with no self-restart and no sticky recreation.

Today every onStartCommand starts a thread that calls startPlayMusic and returns START_STICKY, whatever the intent says. onDestroy stops and releases the player, then calls startService for a new PreserveService instance, catching IllegalStateException where the platform refuses a background start. The restart does not check why the service is being destroyed. A stopService from an activity, a stopSelf, or a system teardown all lead to the same request for a new instance. That is the intended keep-alive behaviour, but it leaves the app no switch to silence the audio and let the service go when the user really wants it gone.

The fix belongs in the two places that decide the service's lifetime. I want a public action string that callers can put on the intent they pass to startService. When onStartCommand sees that action, it does not start playback. It sets a per-instance flag, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate the service later. onDestroy still stops and releases the player in every case, but it only makes its restart request when the flag is unset. I considered keying on a boolean extra instead of an action. An action is the usual way to tell start commands apart, though, and it keeps the default intent, which has no action, on the old path. I build the action string from the class name so it stays unique without repeating the package literally. I keep stopService's existing keep-alive behaviour, because other code probably relies on the service coming back.

For edge cases, the intent can be null. That happens when the system recreates a sticky service after killing the process, so the check must test for null before reading getAction. A null intent then plays music as it does now. The flag is an instance field, so a later ordinary startService creates a fresh instance with the flag unset, and the keep-alive behaviour returns. stopPlayMusic still runs from onDestroy even on the stop path, because onCreate has already prepared a looping player that must be released. I update the onDestroy comment so it no longer claims the restart always happens.

Take an intent with no action, such as the default intent a test builds when it calls create().startCommand(0, 1). Under the present lines this starts the music thread and returns START_STICKY, and destroying the service issues a restart intent whose component class name is PreserveService. Under the new lines the result is exactly the same. The known test still gets its restart intent. For an intent whose action is the new stop action, the present code plays music, returns START_STICKY and would restart on destroy. The new code returns START_NOT_STICKY, starts no thread, and onDestroy sends no restart intent.

A test should pin down both branches. Starting with the stop action should leave no next started service after destroy. Starting without it should keep the existing restart assertion.

@@ -30,6 +30,17 @@
     private IBinder mBinder = new LocalBinder();
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Start this service with an intent carrying this action to stop it for good: no music is
+     * played, the service stops itself, and onDestroy skips the restart request.
+     */
+    public static final String ACTION_STOP = PreserveService.class.getName() + ".STOP";
+
+    /**
+     * Set once this instance has received ACTION_STOP; a new instance starts with it unset.
+     */
+    private boolean mStopRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,17 +55,29 @@
         // Playback stops and the player is released before the restart request, so this player
         // does not keep sounding while the next instance creates its own in onCreate.
         stopPlayMusic();
-        // restart itself to keep running, where the platform lets a background app start a service
-        try {
-            startService(new Intent(getApplicationContext(), PreserveService.class));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // restart itself to keep running, unless a caller asked for a stop for good with
+        // ACTION_STOP, and only where the platform lets a background app start a service
+        if (!mStopRequested) {
+            try {
+                startService(new Intent(getApplicationContext(), PreserveService.class));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; that case plays music.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request plays nothing, ends the service without a restart, and
+            // START_NOT_STICKY keeps the system from recreating it.
+            mStopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A start() on a player that is already playing has no effect, so repeated start commands
         // do not stack audio.
         new Thread(new Runnable() {
